The reply screen always opens with the 30 oldest replies of a thread. That number and the order are fixed inside the listener that loads the opened reply. In a busy thread the user lands on the start of the conversation and may never reach the recent replies that probably brought them there.

The screen should be able to ask for a different first-page size and for newest-first order. Opening the screen the way it is opened today must behave exactly as now. An impossible page size should be rejected up front, not fail later inside the load callback.

When the single reply document arrives, the listener copies the parent comment's fields into a fresh CommentModel and fills the header. It then builds the query that decides what the reply list shows. That query filters CmtReplies on parentCommentId and parentId, orders by reply_added_timestamp ascending, and calls limit(30). Nothing else can influence it. The only constructor takes the activity, and the screen creates the listener with new ReplyLoadListener(this) right after fetching the reply by id.

Both the size and the direction are therefore literals in the middle of onComplete. Take a thread with 45 replies. Today the list shows replies 1 to 30 and the newest fifteen are out of view until paging reaches them. That is a poor fit for a screen probably opened to follow an ongoing conversation. The need comes from the query itself: how the first page is chosen is this listener's job, and it cannot be tuned.

I want these two choices to become properties of the listener, fixed when it is built. A DEFAULT_PAGE_SIZE constant of 30 and the existing one-argument constructor keep today's behaviour. A second constructor takes the activity, an int pageSize and a boolean newestFirst. The one-argument constructor delegates with DEFAULT_PAGE_SIZE and false, so the call the activity makes now still compiles and still yields 30 replies oldest first.

An alternative would be fields on the activity that the listener reads in onComplete. I prefer the constructor. The values then travel with the listener that uses them, can be final, and can be checked once. Reading mutable activity state inside an asynchronous callback would also let the settings change between the request and the response.

The check matters because Firestore rejects limit with a value below one, and it does so by throwing. Under the present structure that throw would happen inside onComplete, after the header text and avatar have been set. It would escape from a task callback instead of reaching the user as a toast. So the new constructor throws IllegalArgumentException for any pageSize below 1, with the bad value in the message, before any request exists. A page size of 1 is legal and simply shows one reply.

I also want the query shape in one place instead of inlined in the callback. I am adding a public buildRepliesQuery that takes a CommentModel. It uses the same two getters the current code calls, getComment_id and getParentId, so I make no assumption about their return types. It chooses Query.Direction.DESCENDING when newestFirst is set and ASCENDING otherwise, and limits to pageSize. onComplete assigns its result to replyScreen.pageQuery and passes it to loadReplies as before. Because the method is public, the screen can rebuild the first page later with the same settings, for example on a refresh, without copying the filters.

I also expose getPageSize and isNewestFirst. loadReplies probably pages forward from pageQuery. If it derives later pages from that query with something like startAfter, the orderBy and limit carry over and nothing more is needed. If it applies its own fixed size for later pages, it can read the size from the listener. That still has to be checked in the activity, and I am not changing it here.

Now the two examples. With the default constructor and the 45-reply thread, the query is whereEqualTo parentCommentId, whereEqualTo parentId, orderBy reply_added_timestamp ASCENDING, limit 30. The list shows replies 1 to 30, exactly as now. With new ReplyLoadListener(this, 20, true), the direction is DESCENDING and the limit is 20. The list shows replies 45 down to 26, newest at the top. With pageSize 0, construction throws at once and no request is made.

One edge concerns indexes. The existing comment already warns that this combination of equality filters and ordering may need a composite index. A descending order on reply_added_timestamp may need its own index next to the ascending one, so the comment on the new method says so. Another edge: everything before the query is untouched. The not-found toast, the reply-to fields cleared to empty strings, the header condition requiring both name and text, the avatar fallback to placeholder.jpg and the failure branch all stay as they are. So do the log line after loadReplies and the rule that a missing document leaves comment and pageQuery alone. With newestFirst the adapter simply receives documents in reverse time order. Whether the activity wants extra visual cues for that is its own concern.

Two comments become false and need mending. The file's header comment describes the query without mentioning size or order. I extend it to say the default is 30 oldest first unless the listener is built with another page size or newest-first order. The comment above the query says only the first 30 are fetched. It now says the first pageSize replies, 30 by default, ordered oldest first unless newestFirst is set, and points to the builder. The builder's comment carries the index note.

A test should pin down several things. The one-argument constructor gives getPageSize 30 and isNewestFirst false. The three-argument constructor keeps the values it is given. Zero and negative sizes throw IllegalArgumentException. buildRepliesQuery on a model with known comment id and parentId yields a query equal to one built by hand with the same filters, the matching direction and the given limit. Firestore Query supports equals, so this comparison works against a real or emulator instance without running the query.

@@ -3,8 +3,9 @@
  * comment, kept on the reply, are copied into a new CommentModel stored as replyScreen.comment.
  * The header name and text and the commenter's avatar are shown from that model. Its comment id
  * and parentId then drive a query for the replies, which is stored as pageQuery and passed to
- * loadReplies. A missing document or a failed read shows a toast and leaves the screen's comment
- * and query untouched.
+ * loadReplies. The query fetches DEFAULT_PAGE_SIZE (30) replies oldest first unless the listener
+ * is built with another page size or asked for the newest replies first. A missing document or a
+ * failed read shows a toast and leaves the screen's comment and query untouched.
  */
 package app.listener;
 
@@ -22,10 +23,35 @@
 import com.norsarix.play_store_update_apps.models.JavaModels.ReplyModel;
 
 public class ReplyLoadListener implements OnCompleteListener<DocumentSnapshot> {
+    // Number of replies fetched for the first page when no size is given.
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public final ReplyListActivity replyScreen;
+    // How many replies the first page fetches; always at least 1.
+    private final int pageSize;
+    // When true the newest replies are fetched first instead of the oldest.
+    private final boolean newestFirst;
 
     public ReplyLoadListener(ReplyListActivity replyScreen) {
+        this(replyScreen, DEFAULT_PAGE_SIZE, false);
+    }
+
+    public ReplyLoadListener(ReplyListActivity replyScreen, int pageSize, boolean newestFirst) {
+        // Firestore rejects a limit below 1, so a bad size fails here instead of inside onComplete.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.replyScreen = replyScreen;
+        this.pageSize = pageSize;
+        this.newestFirst = newestFirst;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
 
@@ -88,14 +114,10 @@
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .into(replyScreen.userImage);
 
-            // Replies are filtered by both parent comment id and parentId and ordered oldest
-            // first. Only the first 30 are fetched; a Firestore query like this may need a
-            // matching composite index.
-            replyScreen.pageQuery = replyScreen.firestore.collection("CmtReplies")
-                    .whereEqualTo("parentCommentId", replyScreen.comment.getComment_id())
-                    .whereEqualTo("parentId", replyScreen.comment.getParentId())
-                    .orderBy("reply_added_timestamp", Query.Direction.ASCENDING)
-                    .limit(30);
+            // Replies are filtered by both parent comment id and parentId and ordered by
+            // reply_added_timestamp, oldest first unless newestFirst is set. Only the first
+            // pageSize replies are fetched (30 by default); see buildRepliesQuery.
+            replyScreen.pageQuery = buildRepliesQuery(replyScreen.comment);
             replyScreen.loadReplies(replyScreen.pageQuery);
 
             Log.e("fsdkfjsf", " comment id " + replyScreen.comment.getComment_id());
@@ -108,4 +130,17 @@
 
     }
 
+    // Builds the first page of replies for the given parent comment with this listener's page
+    // size and order, so the screen can rebuild it with the same settings. A Firestore query like
+    // this may need a matching composite index, and the newest-first order may need its own index
+    // with reply_added_timestamp descending.
+    public Query buildRepliesQuery(CommentModel comment) {
+        Query.Direction direction = newestFirst ? Query.Direction.DESCENDING : Query.Direction.ASCENDING;
+        return replyScreen.firestore.collection("CmtReplies")
+                .whereEqualTo("parentCommentId", comment.getComment_id())
+                .whereEqualTo("parentId", comment.getParentId())
+                .orderBy("reply_added_timestamp", direction)
+                .limit(pageSize);
+    }
+
 }
